An order can carry more than one instalment plan, but the order detail screen only ever shows the first. The remaining plans cannot be seen at all, and the pay button always targets the first plan's order, so a customer with two plans cannot check or pay the second from here. When there are several plans, let the customer tap the instalment card to move through them in turn, with the heading showing which plan of how many is displayed. The pay button must follow the plan on display. Orders with one plan or none should look and behave as they do today.

The instalment card is filled from getEppMonthlyInfos(), which returns a list, yet every value on the card comes from get(0): the duration, the payments made, the initial and next dates, the monthly amount and the balance. Nothing tells the customer that the list holds anything further. If a second entry is there, its dates and amounts are simply never displayed.

The pay button has the same blind spot in two places. Its visibility depends on getHidePayBtn() of the first entry only. The order id comes from a loop that looks as if it searches the list, but the condition inside tests the payment and cancellation state of the whole order and never uses i. When that condition holds, it holds on the first pass, the first entry's order id goes into oriOrderId, and the loop breaks. When it fails, it fails for every entry.

Take an unpaid, uncancelled order with two plans: the first has order id 501, duration 12 and getHidePayBtn() equal to 1, the second has order id 502, duration 6 and getHidePayBtn() equal to 0. At present the card shows 12, the button is gone, and oriOrderId is 501. The second plan is the one that can be paid, and the customer has no route to it. If the first entry does not hide its button, the button appears but still leads only to 501.

What I want is one notion of the plan on display, with the card, the button's visibility and oriOrderId all derived from it. I keep its position in eppPlanIndex and gather the three scattered pieces into showEppPlan, which reads the entry at that position. Tapping the card advances the position and calls the same method again. Keeping the pieces together matters most for money: the amounts the customer reads and the order the button pays have to move as a pair.

A smaller route would be to replace each get(0) with the current position and have the tap run setOrderDetails again. I decide against that because the method also redraws the QR image and builds a new OrderDetailAdapter, none of which depends on the plan being viewed. A tap on a card should not rebuild the item list. Showing all plans at once in a list would be the other option, but that needs a new layout and adapter, which is a lot for a case that probably involves only a few plans.

The customer also needs a hint that there is more to see. When there is more than one plan, the heading gets a counter such as (1/2) after its text. The heading's own wording may come from the translated labels or from the layout, so I read it once, right after initLoadPageLanguage(), and build the counted heading from that copy every time. Reading it back from the view on each tap would pile up counters one after another. The counter is digits and punctuation, so it needs no new translated string.

With the example order, the first display gives the heading with (1/2), duration 12, no button, and oriOrderId 501. One tap gives (2/2), duration 6, a visible button and oriOrderId 502. Another tap wraps round to the first plan, since the position advances modulo the number of plans.

A reload has to be considered, because a payment is likely to be followed by one. I leave the position alone between loads, so a customer who was on the second plan still sees the second plan when the order returns. If the refreshed list is too short for that position, it falls back to zero before anything is read. I hold a position and not an order id, so if the server drops an earlier plan the customer may land on a different one; the button still follows whatever the card shows, so nothing is paid under the wrong figures. The position is not saved when the activity is recreated, and starting again at the first plan is acceptable there.

For one plan the position is always zero, the heading is its plain text, and the card is not clickable. For an empty or missing list the count is zero, reading the entry throws inside the existing kind of try block, and the card is hidden as it is now. The clickable flag has to be set after the listener, because setOnClickListener turns it on by itself. With no plans the card therefore never receives a tap, and the modulo never sees a zero divisor.

The conditions around the button keep their present meaning. An unpaid, cancelled order hides it, and so does an unpaid order with no plans. When getPaymentMade() is anything other than "0", neither the visibility nor oriOrderId is touched. I keep that last case deliberately, since changing what a paid order shows is a separate question. The comment on oriOrderId names setOrderDetails as the method that assigns it, so it has to name showEppPlan from now on.

One limitation remains. If a later entry holds an amount that cannot be formatted, the catch hides the card just as it does for a bad first entry today, and the customer cannot tap onward from there. I prefer that to showing half of one plan mixed with values left over from another, and it follows how the card already treats incomplete data.

A test should load an order with two plans and check heading, duration, button visibility and the order id passed on for payment, before a tap, after one tap and after two. A second case should reload with a single plan while the second is on display and expect the first plan with a plain heading and an unclickable card. Orders with one plan and with none pin down the unchanged behaviour. Other screens open this activity through an ordinary Intent, so they need no adjustment.

@@ -87,9 +87,15 @@
     private int externalTrack, customer_order_id;
     /**
      * Order id sent to the instalment payment screen; it keeps its previous value (0 at first)
-     * whenever setOrderDetails does not assign it.
+     * whenever showEppPlan does not assign it.
      */
     private int oriOrderId;
+    /**
+     * Position of the instalment plan on display, kept across reloads, and the card heading
+     * without its plan counter.
+     */
+    private int eppPlanIndex;
+    private String eppDetailsLabel;
     private boolean isFromCwallet, isAllowChangeOrderAddress;
     private LinearLayout llMainLayout;
     private OrderDetailAdapter orderDetailAdapter;
@@ -247,6 +253,7 @@
         // Only sets labels and dialog strings; the order values are written later by
         // setOrderDetails.
         initLoadPageLanguage();
+        eppDetailsLabel = tvLabelEPPDetails.getText().toString();
 
         // Wallet-launched screens hide the payment actions up front; setOrderDetails later shows
         // or hides these two views again from the order status.
@@ -395,20 +402,7 @@
             tvCustomerName.setText(String.format(mContext.getString(R.string.full_name), orderDetailDTO.getShippingFirstname(), orderDetailDTO.getShippingLastname()));
             tvCustomerTelephone.setText(orderDetailDTO.getTelephone());
 
-            try {
-                // Made visible first, then hidden by the catch if any step fails, for example
-                // get(0) on a missing or empty instalment list, so orders without instalments show
-                // no card.
-                cvEppDetails.setVisibility(View.VISIBLE);
-                tvDuration.setText(String.valueOf(orderDetailDTO.getEppMonthlyInfos().get(0).getEppDuration()));
-                tvPaymentMade.setText(String.format(mContext.getString(R.string.text_epp_over_month), orderDetailDTO.getEppMonthlyInfos().get(0).getPaymentMadeNo(), orderDetailDTO.getEppMonthlyInfos().get(0).getEppDuration()));
-                tvInitialPayment.setText(String.valueOf(orderDetailDTO.getEppMonthlyInfos().get(0).getInitialEppDate()));
-                tvNextPayment.setText(String.valueOf(orderDetailDTO.getEppMonthlyInfos().get(0).getNextPaymentDate()));
-                tvMonthlyPayment.setText(AppCurrency.getInstance().getPrice(orderDetailDTO.getEppMonthlyInfos().get(0).getPaymentAmountMonthly()));
-                tvBalancePayable.setText(AppCurrency.getInstance().getPrice(orderDetailDTO.getEppMonthlyInfos().get(0).getPaymentAmountTotal()));
-            } catch (Exception e) {
-                cvEppDetails.setVisibility(View.GONE);
-            }
+            showEppPlan(orderDetailDTO);
 
             String newAddress1;
             if (!orderDetailDTO.getShippingAddress2().equals("")) {
@@ -440,21 +434,6 @@
             } else {
                 btnMakePayment.setVisibility(View.GONE);
                 tvChangeMethod.setVisibility(View.GONE);
-            }
-            // The instalment pay button is set only for unpaid orders; when payment is not "0" its
-            // visibility is left as the layout or the last load set it.
-            if (orderDetailDTO.getPaymentMade().equals("0")) {
-                if (orderDetailDTO.getIsCancelled().equals("0")) {
-                    // Shown only when the order is neither paid nor cancelled and the first
-                    // instalment entry does not ask to hide the button.
-                    if (orderDetailDTO.getEppMonthlyInfos() != null && orderDetailDTO.getEppMonthlyInfos().size() > 0 && orderDetailDTO.getEppMonthlyInfos().get(0).getHidePayBtn() == 0) {
-                        tvPayButton.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPayButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvPayButton.setVisibility(View.GONE);
-                }
             }
 
             // A new adapter per load; the cancel, receive and e-invoice callbacks below all lead
@@ -523,19 +502,6 @@
             btnMakePayment.setOnClickListener(v -> goToOrderDetailPayNow(orderDetailDTO.getCustomerOrderId(), orderDetailDTO.getPaymentTypeId()));
             tvChangeMethod.setOnClickListener(v -> goToOrderDetailPayNow(orderDetailDTO.getCustomerOrderId(), orderDetailDTO.getPaymentTypeId()));
 
-            if (orderDetailDTO.getEppMonthlyInfos() != null && orderDetailDTO.getEppMonthlyInfos().size() > 0) {
-                // The test inside does not use i, so when the order is unpaid and not cancelled
-                // the first instalment entry's order id is taken; otherwise oriOrderId keeps its
-                // earlier value.
-                for (int i = 0; i < orderDetailDTO.getEppMonthlyInfos().size(); i++) {
-                    if (orderDetailDTO.getPaymentMade().equals("0") && orderDetailDTO.getIsCancelled().equals("0")) {
-                        oriOrderId = orderDetailDTO.getEppMonthlyInfos().get(i).getOrderId();
-                        break;
-                    }
-
-                }
-
-            }
             // Sends oriOrderId as an int extra together with the order's payment type id.
             tvPayButton.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, OrderDetailPGEppPayNowActivity.class);
@@ -560,6 +526,50 @@
                     intent.putExtra(EXTRA_DEFAULT_CUSTOMER_ORDER_ID, customer_order_id);
                     checkoutAddressActivityResultLauncher.launch(intent);
                 });
+            }
+        }
+    }
+
+    /**
+     * Fills the instalment card from the plan at eppPlanIndex and, for an unpaid order, points the
+     * pay button at that same plan. With several plans a tap on the card moves to the next one.
+     */
+    private void showEppPlan(OrderDetailBean.OrderDetailDTO orderDetailDTO) {
+        int planCount = orderDetailDTO.getEppMonthlyInfos() != null ? orderDetailDTO.getEppMonthlyInfos().size() : 0;
+        // A reload can return fewer plans than the one before it.
+        if (eppPlanIndex >= planCount) {
+            eppPlanIndex = 0;
+        }
+
+        try {
+            // Made visible first, then hidden by the catch if any step fails, for example on a
+            // missing or empty instalment list, so orders without instalments show no card.
+            cvEppDetails.setVisibility(View.VISIBLE);
+            tvDuration.setText(String.valueOf(orderDetailDTO.getEppMonthlyInfos().get(eppPlanIndex).getEppDuration()));
+            tvPaymentMade.setText(String.format(mContext.getString(R.string.text_epp_over_month), orderDetailDTO.getEppMonthlyInfos().get(eppPlanIndex).getPaymentMadeNo(), orderDetailDTO.getEppMonthlyInfos().get(eppPlanIndex).getEppDuration()));
+            tvInitialPayment.setText(String.valueOf(orderDetailDTO.getEppMonthlyInfos().get(eppPlanIndex).getInitialEppDate()));
+            tvNextPayment.setText(String.valueOf(orderDetailDTO.getEppMonthlyInfos().get(eppPlanIndex).getNextPaymentDate()));
+            tvMonthlyPayment.setText(AppCurrency.getInstance().getPrice(orderDetailDTO.getEppMonthlyInfos().get(eppPlanIndex).getPaymentAmountMonthly()));
+            tvBalancePayable.setText(AppCurrency.getInstance().getPrice(orderDetailDTO.getEppMonthlyInfos().get(eppPlanIndex).getPaymentAmountTotal()));
+        } catch (Exception e) {
+            cvEppDetails.setVisibility(View.GONE);
+        }
+
+        tvLabelEPPDetails.setText(planCount > 1 ? eppDetailsLabel + " (" + (eppPlanIndex + 1) + "/" + planCount + ")" : eppDetailsLabel);
+        cvEppDetails.setOnClickListener(v -> {
+            eppPlanIndex = (eppPlanIndex + 1) % planCount;
+            showEppPlan(orderDetailDTO);
+        });
+        // setOnClickListener makes the card clickable, so this has to come after it.
+        cvEppDetails.setClickable(planCount > 1);
+
+        // When payment is not "0" the button and oriOrderId are left as they were.
+        if (orderDetailDTO.getPaymentMade().equals("0")) {
+            if (orderDetailDTO.getIsCancelled().equals("0") && planCount > 0) {
+                oriOrderId = orderDetailDTO.getEppMonthlyInfos().get(eppPlanIndex).getOrderId();
+                tvPayButton.setVisibility(orderDetailDTO.getEppMonthlyInfos().get(eppPlanIndex).getHidePayBtn() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                tvPayButton.setVisibility(View.GONE);
             }
         }
     }
